HongBaoUtil.getToken gives its caller no sign of whether a fresh token was cached. A refused request, a dropped connection, an unreadable reply and a success all end the same way, so a caller can go on with an old HBTIMESTAMP, HBSIGN and HBAUTHPARTNER as if they were new. A reply whose sign or hongbaoMerchant is JSON null is worse: the text "null" is cached over the earlier value. A caller should learn whether the token was stored, and a null field should count as a missing one. Existing calls must keep compiling, and I/O and JSON failures must still not throw.

getToken is a void method whose only product is three cache entries. When the request fails, the IOException is caught and printed, and when the reply does not parse, the JSONException is caught and printed. In both cases the method then returns normally, exactly as it does after the three putString calls. The header comment even admits that callers cannot tell whether the cache was updated.

That matters because the earlier values survive a failure. Keeping them is deliberate: all fields are read before any is stored, so the three entries never mix an old sign with a new timestamp. But it also means that looking at the cache afterwards proves nothing, since an entry left from the previous successful call looks just like one written a moment ago. The information exists only inside the method, so the method has to hand it out.

There is a second hole in the same place. On Android, JSONObject.getString converts whatever it finds to text, and a JSON null becomes the four-character string "null". The comment says that a missing field throws, which is true, but a field that is present and null does not. It passes through and overwrites a good value. If I only reported success after the puts, that case would be reported as a success, so the report would be wrong exactly where it is needed. getLong does not have this trouble, because a null cannot be coerced to a number and it throws JSONException.

Take a reply of {"result":{"timestamp":1500000000000,"sign":null,"hongbaoMerchant":"m1"}}. Under the present lines sign becomes "null", all three puts run, and HBSIGN ends up holding "null" beside the new timestamp. Under the new lines reading sign throws JSONException before the first put, the error is printed, the three entries keep what they held, and the call returns false. If the server answers with status 500, today the body is closed, the IOException is printed and the method simply ends; afterwards the same happens and the caller receives false. A complete reply is cached as before and returns true.

I considered letting the exceptions out instead. That would tell the caller more, but a checked IOException would break every existing call, and an unchecked one could crash code that today survives a lost connection. Clearing the three entries on failure is another possibility, but it discards values that the present code takes care to keep, and other screens may read them. A boolean return is the smallest signal that works: a call written as a plain statement still compiles and may ignore the result, and the printed stack traces stay as they are.

For the null case I want one small private helper used for both text fields, rather than the same check written twice. It asks isNull, which is true for an absent name as well as for a JSON null, and throws the JSONException that the existing catch already handles. The timestamp stays on getLong. I am not rejecting an empty string: whether the server ever sends one on purpose is not something I can settle from this method, so an empty sign is cached as it is today.

The success return sits directly after the third putString, inside the inner try, so it can only be reached when every field was read and every store call completed. Both catch blocks print and fall through to a single false at the end. That leaves one place that means success and one that means failure, and no flag variable to keep in step. True therefore means the values were handed to CacheUtils; it makes no promise about how that class persists them.

Several comments have to follow. The header must stop saying that callers cannot tell, the note about non-2xx responses should mention the result, the comment on the field order should cover null as well as missing, and the one in the JSON catch should say what the caller gets. The method also deserves a short Javadoc, since false has a meaning that is easy to misread: the older entries are still there, they are merely not refreshed.

A test should pin four cases against a seeded cache: a complete reply returns true and replaces all three entries; a reply with a null sign, and another with a null hongbaoMerchant, return false and leave all three seeded values alone; a reply lacking result returns false; and a non-2xx status returns false without throwing. The null hongbaoMerchant case is worth having on its own, because it is the last field read and shows that nothing is stored before it.

@@ -1,8 +1,8 @@
 /*
  * Gets a token for the current user from the server's hongbao endpoint and caches its timestamp,
  * sign and merchant fields. The request is a blocking form POST carrying the access key and the
- * stored LOGIN_USER value. Network failures and JSON errors are printed and then swallowed, so
- * callers cannot tell whether the cache was updated.
+ * stored LOGIN_USER value. Network failures and JSON errors are printed and not rethrown; the
+ * boolean result tells callers whether the cache was updated.
  */
 package com.brararen.idream.HttpUtil;
 
@@ -23,7 +23,15 @@
 
 public class HongBaoUtil {
 
-    public static void getToken(final Context context){
+    /**
+     * Requests a new token and caches its three fields.
+     *
+     * When the request fails, or the reply lacks a field or holds null for it, the values cached
+     * by an earlier call are left as they were, so they must not be taken for a fresh token.
+     *
+     * @return true if all three fields were read and cached, false if the cache was not updated
+     */
+    public static boolean getToken(final Context context){
 
         final String AcessKey = Httputil.getAcessKey(context);
         final String unique= CacheUtils.getString(context,"LOGIN_USER","default");
@@ -43,7 +51,7 @@
             // execute() is synchronous, so the calling thread blocks until the response arrives.
             response = httpClient.newCall(request).execute();
             // For a non-2xx response the body is closed and the thrown IOException goes to the
-            // outer catch, so nothing is cached.
+            // outer catch, so nothing is cached and the caller gets false.
             if (!response.isSuccessful()) {
                 response.body().close();
                 throw new IOException("Unexpected code " + response);
@@ -56,22 +64,36 @@
                 JSONObject resultjson=allresultjson.getJSONObject("result");
 
                 Log.e("TAG", "getToken:得到的token");
-                // All three fields are read before any value is stored, so a missing field throws
-                // JSONException and leaves the earlier cached values unchanged.
+                // All three fields are read before any value is stored, so a missing or null field
+                // throws JSONException and leaves the earlier cached values unchanged.
                 long timestamp=resultjson.getLong("timestamp");
-                String sign=resultjson.getString("sign");
-                String authPartner=resultjson.getString("hongbaoMerchant");
+                String sign=getRequiredString(resultjson,"sign");
+                String authPartner=getRequiredString(resultjson,"hongbaoMerchant");
                 CacheUtils.putString(context,"HBTIMESTAMP",timestamp+"");
                 CacheUtils.putString(context,"HBSIGN",sign);
                 CacheUtils.putString(context,"HBAUTHPARTNER",authPartner);
+                return true;
 
             } catch (JSONException e) {
-                // Parse errors are only printed; the method returns normally either way.
+                // Parse errors are printed, not rethrown; the caller gets false.
                 e.printStackTrace();
             }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Only reached after a failure that was printed above.
+        return false;
+    }
+
+    /**
+     * Reads a text field that must be present. getString() turns a JSON null into the text
+     * "null", so a null field is rejected here in the same way as a missing one.
+     */
+    private static String getRequiredString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return json.getString(name);
     }
 }
